A row with a maximum length stops accepting characters at the limit without telling the user anything: further typing or the end of a pasted text simply disappears, and the title looks the same as before. A screen should be able to ask such a row to show how many characters are used out of how many allowed, next to the title and in quieter type, with a clear change of colour once the field is full. It must stay correct when the text or the title is set from code. Rows that do not ask for it must look as they do today.

When maxLength is anything but -1, init puts a single LengthFilter on the field. A LengthFilter cuts whatever does not fit and reports nothing. The user presses a key and no character appears, or pastes a paragraph and loses its tail. Nothing in the row says that a limit exists or how close it is, so a full field is easy to mistake for a broken one.

The row already holds what is needed to explain this. The limit sits in the maxLength field, the current length can be read from the EditText, and the title is a TextView that this class fills itself. What is missing is a piece of display text joining the two numbers. This is therefore a matter of presentation, and the filter, which does its job, can stay exactly as it is.

I want the count in the title, as in "Name  4/20". A separate label would need its own place in the inflated layout, or an extra child laid over the frame, where it could collide with the text, the right icon or the underline. The title is a spot the row already reserves, and spans let one TextView carry a normal title followed by a smaller count in another colour.

It has to be something a screen turns on. Some rows probably have a limit only as a safety net, a phone number for example, and a running count there would be noise. Showing it wherever maxLength is set would also change every such screen at once. So the state starts as false, and in that state the title receives just the plain string, as now.

The awkward part is that the title can change later. Both setTitleText overloads write straight into tvName, and callers do use them: an offer screen sets the title of its post row from code. If the count were merely appended to whatever tvName shows, the next title would wipe it, and each keystroke would have to strip the old count first. Keeping the bare title in its own field avoids both problems, and one method then builds the shown text from title, length and limit. Init and both setters go through it.

Take a row titled "Name" with a maxLength of 20. With four characters in the field, the title reads "Name" today, and with the count on it reads "Name  4/20" in the hint colour. Paste 25 characters into the empty field and the filter keeps 20. Today the title is still "Name" and five characters are gone without a word. With the count on it reads "Name  20/20" with the numbers in red, which explains the cut.

For the quiet state I take the field's current hint colour. It is already the secondary colour of the row, and it follows a hint colour set in XML without any further attribute. For the full state I use a fixed red constant, since the row has no error colour of its own to borrow. The test is length at or above the limit. Above should not happen while the filter is in place, but a caller can reach the EditText and replace its filters, and the warning is right in that case too.

The length must be the raw length of the field, spaces included, because that is what the filter measures. Counting trimmed text would show 19/20 on a field that ends in a space and refuses the next letter. The same holds for a phone field whose formatting puts separators into the text: if they sit in the text they use up the limit, so they belong in the count.

To follow the text I use a TextWatcher registered directly on the EditText. TextView keeps a list of listeners, so mine sits beside the watchers that screens already attach to these rows, such as the ones on the contacts name and the entry time. TextView also notifies its listeners when setText is called, so text filled in from code updates the count with no extra work in the text setters.

The watcher reacts in afterTextChanged and ignores its argument, asking the field for its length instead. Another listener may rewrite the text during its own callback, as a formatter or an emoji filter probably does. The nested notification then runs first, and the outer one can arrive afterwards with an Editable that is already out of date. Reading the field at that moment gives the right number in either order. Writing to tvName from there cannot loop, because the watcher listens to a different view.

Turning the count on or off needs some care with registration. Calling it twice with true must not register the watcher twice, so a call that would not change the state returns at once. Turning it off removes the watcher and restores the bare title, and the row then does no work per keystroke. A row with no limit has no second number to show, so the request has no effect there; "4/-1" would be worse than nothing. That check uses the same comparison with -1 as the filter does.

A missing title is possible, since the name attribute can be absent and init then passes null to setText. With the count off that still happens and still shows an empty title. With the count on, the title and the gap are left out, so the row shows "4/20" without leading spaces. The null check belongs there in any case, because SpannableStringBuilder would throw a NullPointerException when asked to append a null title.

What still has to be checked on a device is the width of the title view. If the layout gives tv_title a fixed width, a long title plus a count may wrap or be cut, and the screen choosing the count would need a shorter title. The count is drawn at 0.8 of the title size partly to limit that. Setting the title on every keystroke can also trigger a layout pass, which is acceptable for a form row, and only rows that opted in pay for it.

A test should pin down that a row which never asks for the count shows exactly its title, and that "Name" with a limit of 20 gives "Name  0/20", "Name  4/20" and "Name  20/20" for those lengths, with the red span only on the last. It should also set the text and the title from code while the count is on, switch it on twice and then off and expect the bare title back, and try a row without a limit, where the title must not change.

@@ -12,8 +12,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +50,20 @@
     private ColorStateList textColorHint;
     private static final int DEFAULT_MARGIN_SIZE = 20;
     private View baseLineContent;
+    /**
+     * Size of the character count relative to the title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Color of the count once the field holds as many characters as it can take.
+     */
+    private static final int COUNT_FULL_COLOR = 0xFFE53935;
+    private static final String COUNT_GAP = "  ";
+    /**
+     * The bare title, kept apart from what tvName shows, since that may end in the count.
+     */
+    private String titleText;
+    private boolean textCountVisible;
 
     public InputLayoutRatingCompt(Context context) {
         super(context);
@@ -92,7 +112,8 @@
         baseLineContent = findViewById(R.id.base_line_content);
         tvName = (TextView) findViewById(R.id.tv_title);
         ivRight = (ImageView) findViewById(R.id.iv_right);
-        tvName.setText(name);
+        titleText = name;
+        updateTitle();
         editText.setInputType(inputType);
         // Each attribute overrides the layout's own setting only when present: a null color list,
         // a missing size or a maxLines of -1 leaves the field as inflated.
@@ -121,6 +142,8 @@
         if (maxLength!=-1){
             InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             // setFilters replaces any filters already on the field with this one length filter.
+            // The filter drops what does not fit without telling the user; a screen can make the
+            // limit visible with setTextCountVisible.
             editText.setFilters(filters);
         }
         if (hint != null) editText.setHint(hint);
@@ -172,12 +195,13 @@
     }
 
     public void setTitleText(String str) {
-        tvName.setText(str);
+        titleText = str;
+        updateTitle();
     }
 
     public void setTitleText(int strId) {
         String str = getResources().getString(strId);
-        tvName.setText(str);
+        setTitleText(str);
     }
 
     public void setTextHint(String str) {
@@ -243,6 +267,62 @@
         }
     }
 
+    /**
+     * Shows after the title how many characters the field holds out of maxLength. Off until asked
+     * for. A row without a maxLength has nothing to count against, so the call has no effect there.
+     */
+    public void setTextCountVisible(boolean flag) {
+        boolean visible = flag && maxLength != -1;
+        // Returning early also keeps the watcher from being registered twice.
+        if (visible == textCountVisible) return;
+        textCountVisible = visible;
+        if (visible) {
+            editText.addTextChangedListener(textCountWatcher);
+        } else {
+            editText.removeTextChangedListener(textCountWatcher);
+        }
+        updateTitle();
+    }
+
+    private final TextWatcher textCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // s may be out of date if another watcher has just replaced the text, so updateTitle
+            // asks the field itself for its length.
+            updateTitle();
+        }
+    };
+
+    /**
+     * Puts the title into tvName, followed by the character count when that is switched on.
+     */
+    private void updateTitle() {
+        if (!textCountVisible) {
+            tvName.setText(titleText);
+            return;
+        }
+        // The untrimmed length, because that is what the length filter measures.
+        int length = editText.length();
+        int color = length >= maxLength ? COUNT_FULL_COLOR : editText.getCurrentHintTextColor();
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(titleText)) {
+            title.append(titleText).append(COUNT_GAP);
+        }
+        int start = title.length();
+        title.append(length + "/" + maxLength);
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(title);
+    }
+
     public void setLineVisiable(boolean flag){
         baseLineContent.setVisibility(flag?VISIBLE:GONE);
     }
